The length slider on this writing screen always starts at the default length passed in by the home screen. Someone who always wants longer or shorter output has to drag it again on every visit. The screen should remember the length last chosen for each category and restore it next time, as long as that value still fits the allowed range.

Right now initView parses the three length extras, calls setRange with the min and max, and calls setProgress with the default. It then shows defaultLength in tvSize. Nothing is persisted. The slider listener only mirrors the left thumb value into tvSize in onRangeChanged. onStopTrackingTouch is empty, so a length the user picks is lost once the screen closes. Because tvSize's text is what goes out as maxTokens, users who care about output length have to set it again every time.

The category is already known here. The type extra is read into code before the slider is set up, and it also serves as guideId in the details request. That makes it a natural key for a per-category preference. I build one local string from a fixed prefix plus code, and the restore and the save both use it. The key is never reassigned, so the anonymous listener can capture it directly. PreferenceUtils.getInt and putInt are already used in this class for try_count, so no new helper or import is needed. I save in onStopTrackingTouch, not in onRangeChanged. That writes once per drag instead of on every intermediate value. I read the value back from tvSize, because onRangeChanged has already set it to the truncated int, and that same text is what refresh would send. The tvSize null check mirrors the existing one in onRangeChanged.

On restore, getInt falls back to the parsed default, so a first visit behaves as before. The allowed range can change between visits because it comes from the extras. A stored value outside [min, max] is therefore discarded in favour of the default, and the slider is never asked to show an out-of-range stored value. Missing or non-numeric extras still throw NumberFormatException as before, and the comment keeps saying so. tvSize now shows String.valueOf of the chosen int rather than the raw defaultLength string. For ordinary numeric extras like "300" the text is identical. If the type extra is missing, every such screen shares one key ending in "null". That is harmless, just less specific. Setting progress before the listener is attached means the restore does not trigger a save.

Example: min "100", max "1000", default "300", and nothing stored. Today and afterwards alike, the thumb sits at 300 and "300" is shown. Now suppose the user drags to 650.4 and lets go. onRangeChanged shows "650", and the release stores 650. On the next visit with the same type, the thumb starts at 650 and "650" is shown, so maxTokens goes out as "650". Before, it would reset to "300". Suppose the range later arrives as 100 to 500. The stored 650 is outside it, so the screen falls back to 300.

A test should pin down three things: that a first visit shows the default, that a released drag is restored on the next launch with the same type, and that a stored value outside a new range falls back to the default. It should also check that different type values keep independent lengths.

@@ -182,11 +182,20 @@
 
         // The three length extras arrive as strings, and Integer.parseInt throws
         // NumberFormatException if any is missing or not numeric, so callers must pass all three.
-        // Example: min "100", max "1000", default "300" gives a bar from 100 to 1000 with its
-        // thumb at 300 and "300" shown.
-        rsbSize.setRange(Integer.parseInt(minLength), Integer.parseInt(maxLength));
-        rsbSize.setProgress(Integer.parseInt(defaultLength));
-        tvSize.setText(defaultLength);
+        // The length last chosen for this type is restored when it still lies within the range;
+        // otherwise the default is used.
+        // Example: min "100", max "1000", default "300" and nothing stored gives a bar from 100
+        // to 1000 with its thumb at 300 and "300" shown. A stored 650 shows "650" instead.
+        String sizeKey = "chat_size_" + code;
+        int min = Integer.parseInt(minLength);
+        int max = Integer.parseInt(maxLength);
+        int size = PreferenceUtils.getInt(this, sizeKey, Integer.parseInt(defaultLength));
+        if (size < min || size > max) {
+            size = Integer.parseInt(defaultLength);
+        }
+        rsbSize.setRange(min, max);
+        rsbSize.setProgress(size);
+        tvSize.setText(String.valueOf(size));
 
         // The details request uses the fixed appCode and the guide id. Its reply configures both
         // inputs and the template grid.
@@ -253,7 +262,12 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean l) {
-
+                // Remembers the released length for this type, using the same truncated value
+                // that is shown and sent as maxTokens.
+                if (tvSize != null) {
+                    PreferenceUtils.putInt(ChatSevenActivity.this, sizeKey,
+                            Integer.parseInt(tvSize.getText().toString()));
+                }
             }
         });
 
